Every explosion built from this behaviour releases its spawn at the same moment, stage 5, and always 15 units straight above the player. Both numbers come from the shared table, and the spawn stage is even the same table entry as one of the frame values, so retiming the spawn would also change the animation. We want to create an explosion that spawns at another stage or height, for example a later, higher burst. The frames and speeds must stay as they are. Code that builds the behaviour today must keep getting exactly today's timing and position.

Each onPrepare call maps player.stage to a frame and a speed, and it also fires two side effects: a back effect at stage 1 and a spawn at stage 5. After the frame branches, the spawn test compares player.stage with constants[4] and calls World.spawn at player.y minus constants[0]. The table holds 5 at index 4 and 15 at index 0. These are static values shared by every instance, so no single explosion can spawn at a different stage or height.

The coupling is worse than a shared default. The frame branches also read constants[4], as the frame for stages 9 to 12 and as the speed for stages 7 and 8. The comment on the table already warns that changing index 4 changes both. constants[0] is also the stage-15 reset threshold. So neither value can be moved to retime the spawn without also changing the animation or the length of the sequence.

I plan to give the spawn its own two values per instance: the stage it fires at and how far above the player it lands. They go in final instance fields, set by constructors. A public no-arg constructor keeps every current way of creating the behaviour working. It passes two new table entries, index 13 holding 5 and index 14 holding 15, so the defaults still live in the table like every other number here. A second public constructor takes the stage and the rise explicitly. Only the spawn test reads the new fields. The frame branches, the stage-1 back effect and the stage-15 reset keep reading exactly the entries they read now.

I considered making the spawn stage and rise static and settable. That brings back the original problem, because every explosion would share one setting. Reading them from the player is also wrong, since the player fields carry the sequence state and not the kind of explosion. Per instance is the natural level, because one behaviour object stands for one kind of attack.

The stage needs a range check, and the code shows why. On the stage-15 call, the reset branch sets player.stage to 0 before the spawn test runs. A spawn stage of 0 would therefore fire on the very call that ends the sequence. It would also fire on a first active call if the player starts at stage 0. Stages of 15 or more are never reached by the spawn test, because stage 15 resets first. So the useful range is 1 through 14. The second constructor rejects anything outside it with an IllegalArgumentException. A constructor that silently never spawns is worse than one that fails at once. The bounds come from constants[11] and constants[0], the same entries that already mean "one" and "the last stage". The rise needs no check. A negative rise puts the spawn below the player, which is odd but well defined.

Some comments become false. The header says the spawn happens at stage 5. The table's doc says index 4 doubles as the spawn stage. The comment above the spawn test says stage 5 spawns 15 units above. I rewrite all three to describe the per-instance stage and rise and their defaults. The table grows from 13 to 15 entries, and the array allocation has to change with it. Nothing reads past index 12 today, so the extra entries disturb no existing lookup.

The spawn still runs after the frame branches, so the spawn stage keeps whatever frame and speed its own stage maps to. A spawn at stage 1 also coincides with the back effect, and both still happen. The other arguments to World.spawn are unchanged: the kind from constants[1], player, target, x, power, flags and the trailing constants[11]. Only the y offset and the stage comparison now come from the instance.

Here is a worked example. Take a player at stage 5 with y equal to 100. Today the call sets frame 4 and speed 4, spawns at y 85, and moves to stage 6. With the no-arg constructor the new code does exactly the same, because spawnStage is 5 and spawnRise is 15. Now build the behaviour with stage 8 and rise 24. At stage 5 the call gives frame 4 and speed 4 and spawns nothing. At stage 8 it gives frame 4 and speed 5, from the branch that reads constants[10] and constants[4]. It then spawns at y 76 and advances to stage 9. The animation across stages 7 to 12 is identical in both cases. Only the spawn moves.

A test should cover several cases. The default instance spawns once, at stage 5, at y minus 15, over a full run from stage 1 to the stage-15 reset. A custom instance spawns only at its own stage and offset, while the frame and speed for every stage stay as the default produces them. The constructor must throw for 0 and for 15 and accept 1 and 14. A spawn stage of 1 should produce both the back effect and the spawn on the same call.

Nothing outside the class changes shape. No existing member is renamed or removed. The implicit no-arg constructor becomes an explicit public one with the same behaviour. TileRules is probably constructed without arguments, because the implicit constructor already relies on that, so both new constructors can call super() implicitly as before.

@@ -1,7 +1,9 @@
 /*
  * Steps a player through a timed attack, one stage per onPrepare call. Each call maps player.stage
- * to an animation frame and speed, adds a back effect at stage 1 and a spawn at stage 5, and then
- * advances the stage by one. All thresholds and outputs come from the static constants table,
+ * to an animation frame and speed, adds a back effect at stage 1 and a spawn at this instance's
+ * spawn stage, and then advances the stage by one. The spawn stage and the spawn's height above
+ * the player default to 5 and 15 and can be chosen per instance; the defaults and all other
+ * thresholds and outputs come from the static constants table,
  * which the static block fills before any call. At stage 15, layer, stage and speed are cleared,
  * so later calls stop after the superclass step until layer is set again.
  */
@@ -9,13 +11,21 @@
 
 public final class ExplosionBehavior extends TileRules {
 	/**
-	 * Shared by every instance. Index 4 holds 5 and is used both as a frame value and as the spawn
-	 * stage, so changing it changes both.
+	 * Shared by every instance. Index 4 holds 5 and is used as a frame and speed value only;
+	 * indices 13 and 14 hold the default spawn stage 5 and default spawn rise 15, so the frames
+	 * and the spawn can be changed apart.
 	 */
 	private static int[] constants;
 
+	/**
+	 * Stage at which this instance spawns, from 1 to 14, and how far above the player the spawn is
+	 * placed.
+	 */
+	private final int spawnStage;
+	private final int spawnRise;
+
 	private static void initTable() {
-		(ExplosionBehavior.constants = new int[13])[0] = 15;
+		(ExplosionBehavior.constants = new int[15])[0] = 15;
 		ExplosionBehavior.constants[1] = 0;
 		ExplosionBehavior.constants[2] = 12;
 		ExplosionBehavior.constants[3] = 11;
@@ -28,6 +38,8 @@
 		ExplosionBehavior.constants[10] = 4;
 		ExplosionBehavior.constants[11] = 1;
 		ExplosionBehavior.constants[12] = 16;
+		ExplosionBehavior.constants[13] = 5;
+		ExplosionBehavior.constants[14] = 15;
 	}
 
 	private static boolean isZeroValue(final int n) {
@@ -40,6 +52,23 @@
 
 	private static boolean notEqualValue(final int n, final int n2) {
 		return n != n2;
+	}
+
+	public ExplosionBehavior() {
+		this(ExplosionBehavior.constants[13], ExplosionBehavior.constants[14]);
+	}
+
+	/**
+	 * Spawns at the given stage instead of stage 5, and the given distance above the player instead
+	 * of 15. The stage must lie from 1 to 14: stage 15 ends the sequence, and the reset sets the
+	 * stage to 0 before the spawn test runs.
+	 */
+	public ExplosionBehavior(final int spawnStage, final int spawnRise) {
+		if (spawnStage < ExplosionBehavior.constants[11] || spawnStage >= ExplosionBehavior.constants[0]) {
+			throw new IllegalArgumentException("spawn stage out of range: " + spawnStage);
+		}
+		this.spawnStage = spawnStage;
+		this.spawnRise = spawnRise;
 	}
 
 	public final void onAttached(final Creature creature) {
@@ -87,10 +116,10 @@
 			player.frame = (byte)ExplosionBehavior.constants[4];
 			player.speed = (short)ExplosionBehavior.constants[5];
 		}
-		// This test runs after the frame branches, so stage 5 both takes frame 4 and spawns 15
-		// units above the player.
-		if (isEqualValue(player.stage, ExplosionBehavior.constants[4])) {
-			World.spawn(ExplosionBehavior.constants[1], player, player.target, player.x, player.y - ExplosionBehavior.constants[0], player.power, player.flags, ExplosionBehavior.constants[11]);
+		// This test runs after the frame branches, so the spawn stage keeps the frame and speed its
+		// stage maps to; by default stage 5 takes frame 4 and spawns 15 units above the player.
+		if (isEqualValue(player.stage, this.spawnStage)) {
+			World.spawn(ExplosionBehavior.constants[1], player, player.target, player.x, player.y - this.spawnRise, player.power, player.flags, ExplosionBehavior.constants[11]);
 		}
 		player.stage += ExplosionBehavior.constants[11];
 	}
